When a note sync cannot reach a member directly and that member is not a fallback target, the member is silently skipped and the caller never finds out. Let callers optionally learn, once a sync has gone through all its peers, who was sent the note directly, who was passed to the fallback and who got nothing, so they can retry or show it. A sync that is a no-op reports nothing. Existing callers must keep working unchanged.

The loop in dispatch sends the payload to each peer and keeps the answer of sendDocument in routed. That value is used for one decision only: if it is false and the peer is in extraTargets, deliverFallback is called. If it is false and the peer is not in extraTargets, nothing happens at all. The peer holds a stale note, and since dispatch returns Unit, the caller cannot tell this run from one in which everyone was reached.

Take me as "A1", the peers as "A1", "B2", "C3" and "D4", and extraTargets as "b2", with sendDocument succeeding only for "D4". Today "D4" gets the note directly, "B2" goes to deliverFallback because the match ignores case, and "C3" is dropped without a trace. With the change the sends are identical, but the caller can also receive a Report with direct holding "D4", fallback holding "B2" and unreached holding "C3". "A1" appears in none of the lists, because the loop skips it before any send.

I hand the result over through an optional last constructor parameter, onFinished, which defaults to null. Returning the Report from dispatch would be shorter, but it changes the return type, and a caller that uses the call as the body of a function declared to return Unit would stop compiling. A defaulted parameter at the end leaves both positional and named construction valid. The callback is a suspend function, so a caller can write to the database or schedule a retry from it directly.

I keep three lists instead of only the unreached peers, because a peer in fallback is in a different state from one in direct. I do not use any result of deliverFallback, so fallback means only that the document was handed over, not that it arrived. The comment on Report has to say this, otherwise someone will read it as a delivery receipt.

The callback runs once, after the loop. When the note is not found, dispatch returns early and there is no report, and the same holds for the no-op case that the class comment describes. If the only peer is the sender, the loop still completes and the report has three empty lists. An exception from a send propagates as it does now, so no partial report is produced. The peers come from distinct(), which is case-sensitive, so a member spelled in two ways is sent to twice and is also listed twice. I leave that as it is, because the report should mirror the sends that really happen.

A test should pin the mixed example above, including the lower-case entry in extraTargets, and check that deliverFallback is called for "B2" only. It should also check that a missing note never triggers onFinished, and that omitting the parameter gives the same sends as before. The class comment needs a few lines about the new parameter, including when it is not called.

@@ -7,6 +7,10 @@
  * when direct delivery fails and the peer is one of the fallback targets, the
  * document goes through [MessageRepository.deliverFallback]. No-op when the
  * note has no members and there are no extra members to include.
+ *
+ * [onFinished], when given, is called once after every peer has been tried and
+ * receives a [Report] of how each one was handled. It is not called when the
+ * note does not exist or the dispatch is a no-op.
  */
 class NotePutBroadcast(
     private val repository: MessageRepository,
@@ -14,7 +18,18 @@
     private val members: List<String>,
     private val extraTargets: List<String>,
     private val tag: String,
+    private val onFinished: (suspend (Report) -> Unit)? = null,
 ) {
+    /**
+     * Peers of one dispatch, without ourselves, grouped by how they were handled. [fallback]
+     * only means the document was handed over, not that it has arrived.
+     */
+    data class Report(
+        val direct: List<String>,
+        val fallback: List<String>,
+        val unreached: List<String>,
+    )
+
     suspend fun dispatch() {
         val note = repository.database.notesDao().getById(noteId) ?: return
         val all = repository.noteMembersOf(note)
@@ -38,14 +53,23 @@
                     .put("t", if (ft.has("body")) ft.optLong("body") else note.updatedAt)))
             .apply { note.owner?.let { put("owner", it) } }
         val payload = "__B3_DOC__" + doc.toString()
+        val direct = mutableListOf<String>()
+        val fallback = mutableListOf<String>()
+        val unreached = mutableListOf<String>()
         for (peer in (all + members).distinct()) {
             if (peer.equals(me, ignoreCase = true)) continue
             val routed = repository.sendDocument(peer, payload)
-            if (!routed && extraTargets.any { it.equals(peer, ignoreCase = true) }) {
+            if (routed) {
+                direct += peer
+            } else if (extraTargets.any { it.equals(peer, ignoreCase = true) }) {
                 // The fallback is limited to peers listed in extraTargets, matched without regard
                 // to case.
                 repository.deliverFallback(noteId, peer, payload, tag)
+                fallback += peer
+            } else {
+                unreached += peer
             }
         }
+        onFinished?.invoke(Report(direct, fallback, unreached))
     }
 }
